The label of a MIPI engine in the editor shows only its type and name. Its own settings (engine type, camera type, attached cameras, input line images and frame done channel index) never appear there, although changing any of them already triggers a label refresh. Two engines can only be told apart by opening the property sheet for each.

The label should also list every setting that is set, with the names and value texts the property sheet uses. An engine with none of them set keeps today's label, and the property sheet itself stays as it is.

The label is built today from two things only: the localised type string and whatever getName returns. If the name is null or empty, the type string stands alone; otherwise it is the type string, a space and the name. Nothing in that expression reads any of the five settings that this provider otherwise goes to some length to describe.

That sits oddly with the notification side. The class answers feature IDs 4 to 8 with a label-only refresh, and the comment there calls them this class's own attributes. So when somebody changes the camera type, the viewer is told to redraw a label that cannot have changed. The refresh is already right for a label that mentions the settings; what is missing is the text, so the switch can stay as it is and only its comment needs to give the reason.

The property descriptors already know everything the label needs. Each has a localised display name, can say whether its property is set on a given object, and supplies a label provider that turns a value into text. If I take the wording from there, the label and the property sheet cannot drift apart. The alternative is calling getters on the model and concatenating the results, which would mean a second list of resource keys and a second opinion on how a value is written, most visibly for enumerated values, which the sheet may localise.

The obstacle is that the descriptors all land in itemPropertyDescriptors, where the inherited ones come first. The label must not list inherited properties, because the name is already there and the others are not this class's settings. I could remember how many entries the superclass contributed and take the tail of the list, but a subclass that appends its own descriptors would then have them leak into the label. A separate list, settingDescriptors, states the intent directly.

To fill both lists reliably, the five add methods should go through one place. At present each holds the same createItemPropertyDescriptor call, and only the feature literal and the name key differ. I put that call into addSettingDescriptor, which takes those two values and appends the result to both lists. The add methods keep their protected signatures, so a subclass that overrides one to leave a setting out of the sheet also leaves it out of the label. An override that adds its own descriptor straight to the inherited list would show in the sheet only; whether any such subclass exists still has to be checked.

The property sheet must not notice any of this. The helper passes the same root adapter factory, resource locator, flags true, false and false, generic value image, and null category and filter flags. The description is still formed from the same description key, the feature's name key and the engine type key. The order also holds, because getPropertyDescriptors calls the add methods as before and each appends one entry.

Caching needs a little care. The inherited list is built once per provider, when it is null. If something sets it back to null to force a rebuild, a list that only grows would end up holding every setting twice, and the label would repeat itself. Clearing settingDescriptors at the start of the build keeps the two in step. The label code calls getPropertyDescriptors before it reads the list, because a tree may well ask for a label before anyone has opened the property sheet.

For the rule on what to list I use isPropertySet rather than printing all five every time. In this framework that normally means the value differs from its default, so a freshly created engine keeps its short label and only deliberate choices show up. Printing everything would make every label long and bury the differences between engines. The price is that a default value is not spelled out in the tree, which I think is acceptable since the sheet still shows it.

Reading the value has one trap. A descriptor's getPropertyValue usually hands back a wrapper that acts as a property source, not the bare value. The label provider converts bare values according to the feature's data type, so I unwrap through getEditableValue whenever the result is an IItemPropertySource. A null value, or one whose text comes out empty, is skipped, so the label never ends in a name and a colon with nothing after them.

Take an engine named front with its input line images count set to 4 and nothing else, and suppose the resources read "Mipi Engine" for the type and "Nr Input Line Images" for the feature. The present expression gives "Mipi Engine front". The new one gives "Mipi Engine front [Nr Input Line Images: 4]". If a camera type were also set, it would come before the count, separated by a comma and a space, because the list follows the order of the add methods.

Now take an engine with an empty name and no setting set. Today it gives "Mipi Engine", and it still does: no entry is appended, the settings text is the empty string, and the opening bracket is never written. With an empty name but a count of 4, the result is "Mipi Engine [Nr Input Line Images: 4]", so the brackets attach cleanly whether or not there is a name.

Building descriptors casts the adapter factory to ComposeableAdapterFactory, and a factory that is not composeable makes that cast fail. Asking for a label does not hit that cast today, and I don't want it to start. So the settings text checks the factory's type first and returns an empty string if the cast would not work, leaving the old label. The add methods themselves still throw in that situation, and the constructor comment should describe both behaviours.

Callers will notice one thing: getText returns a longer string for configured engines. The same label probably also appears wherever the editor offers an engine as a choice, where the extra detail helps just as much. Any code that compares the label with a fixed string would be affected, and that is worth a search, though a localised label is a poor key to begin with.

A test should pin down the unchanged label for an engine with no settings, with and without a name, then one setting, then two in order. It should check that a value's text in the label equals what the descriptor's label provider gives for it. Changing a setting and asking for the label again should show the new value, and asking for descriptors repeatedly should not lengthen the label. For the sheet, a comparison of display names, descriptions and order for the five descriptors is enough to show that routing them through one helper leaves them alone.

@@ -3,7 +3,8 @@
  * descriptors, label text and icon, and by turning model change notifications into viewer
  * refreshes. getPropertyDescriptors builds the descriptor list lazily and only once: it takes the
  * inherited descriptors first, then appends five more through the add methods. Every add method
- * writes into the shared inherited itemPropertyDescriptors list. notifyChanged answers feature IDs
+ * writes into the shared inherited itemPropertyDescriptors list and into settingDescriptors, from
+ * which getText lists the settings that are set. notifyChanged answers feature IDs
  * 4 to 8 with a label-only refresh and passes all other features to the superclass.
  */
 package com.ralvelor.s32ds.gte.isp.provider;
@@ -11,13 +12,16 @@
 import com.ralvelor.s32ds.gte.isp.IspMipiEngine;
 import com.ralvelor.s32ds.gte.isp.IspPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -28,12 +32,19 @@
 public class IspMipiEngineItemProvider extends IspEngineItemProvider {
 
     /**
+     * The descriptors of this class's own settings, without the inherited ones, in label order.
+     * 
+     */
+    private final List<IItemPropertyDescriptor> settingDescriptors = new ArrayList<IItemPropertyDescriptor>();
+
+    /**
      * This constructs an instance from a factory.
      * 
      */
     public IspMipiEngineItemProvider(AdapterFactory adapterFactory) {
-        // Each add method later casts the adapterFactory field to ComposeableAdapterFactory, so a
-        // factory that is not composeable makes those methods throw ClassCastException.
+        // Each add method later has the adapterFactory field cast to ComposeableAdapterFactory, so
+        // a factory that is not composeable makes those methods throw ClassCastException. The
+        // label text checks for such a factory and leaves the settings out instead.
         super(adapterFactory);
     }
 
@@ -46,6 +57,9 @@
         // The null check caches the list per provider instance, so later calls return the same
         // list whatever object is passed.
         if (itemPropertyDescriptors == null) {
+            // Both lists are built together, so a rebuild must not keep earlier settings.
+            settingDescriptors.clear();
+
             // This runs first so the inherited descriptors lead the list, and so
             // itemPropertyDescriptors is already initialised when the add methods below append to
             // it.
@@ -67,23 +81,32 @@
      * 
      */
     protected void addEngineTypePropertyDescriptor(Object object) {
+        addSettingDescriptor(IspPackage.Literals.ISP_MIPI_ENGINE__ENGINE_TYPE, "_UI_IspMipiEngine_engineType_feature");
+    }
+
+    /**
+     * This adds the property descriptor for one setting and keeps it for the label text.
+     * 
+     */
+    private void addSettingDescriptor(EStructuralFeature feature, String nameKey) {
         // The root adapter factory lets value labels and images resolve through the whole composed
         // factory. The name and description come from resource keys. The flags true, false, false
         // mark the property as settable, single-line and with unsorted choices. It uses the
         // generic value icon and sets no category or filter flags.
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                                 getResourceLocator(),
-                                 getString("_UI_IspMipiEngine_engineType_feature"),
-                                 getString("_UI_PropertyDescriptor_description", "_UI_IspMipiEngine_engineType_feature", "_UI_IspMipiEngine_type"),
-                                 IspPackage.Literals.ISP_MIPI_ENGINE__ENGINE_TYPE,
-                                 true,
-                                 false,
-                                 false,
-                                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                 null,
-                                 null));
+        IItemPropertyDescriptor descriptor = createItemPropertyDescriptor
+                (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+                         getResourceLocator(),
+                         getString(nameKey),
+                         getString("_UI_PropertyDescriptor_description", nameKey, "_UI_IspMipiEngine_type"),
+                         feature,
+                         true,
+                         false,
+                         false,
+                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                         null,
+                         null);
+        itemPropertyDescriptors.add(descriptor);
+        settingDescriptors.add(descriptor);
     }
 
     /**
@@ -93,19 +116,7 @@
     protected void addCameraTypePropertyDescriptor(Object object) {
         // Follows the same pattern as the engine type descriptor: editable, single-line, unsorted
         // and shown with the generic value icon, here for the camera type feature.
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                                 getResourceLocator(),
-                                 getString("_UI_IspMipiEngine_cameraType_feature"),
-                                 getString("_UI_PropertyDescriptor_description", "_UI_IspMipiEngine_cameraType_feature", "_UI_IspMipiEngine_type"),
-                                 IspPackage.Literals.ISP_MIPI_ENGINE__CAMERA_TYPE,
-                                 true,
-                                 false,
-                                 false,
-                                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                 null,
-                                 null));
+        addSettingDescriptor(IspPackage.Literals.ISP_MIPI_ENGINE__CAMERA_TYPE, "_UI_IspMipiEngine_cameraType_feature");
     }
 
     /**
@@ -114,19 +125,7 @@
      */
     protected void addAttachedCamerasPropertyDescriptor(Object object) {
         // Uses the same settings as the descriptors above, bound to the attached cameras feature.
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                                 getResourceLocator(),
-                                 getString("_UI_IspMipiEngine_attachedCameras_feature"),
-                                 getString("_UI_PropertyDescriptor_description", "_UI_IspMipiEngine_attachedCameras_feature", "_UI_IspMipiEngine_type"),
-                                 IspPackage.Literals.ISP_MIPI_ENGINE__ATTACHED_CAMERAS,
-                                 true,
-                                 false,
-                                 false,
-                                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                 null,
-                                 null));
+        addSettingDescriptor(IspPackage.Literals.ISP_MIPI_ENGINE__ATTACHED_CAMERAS, "_UI_IspMipiEngine_attachedCameras_feature");
     }
 
     /**
@@ -135,19 +134,7 @@
      */
     protected void addNrInputLineImagesPropertyDescriptor(Object object) {
         // Uses the same settings, bound to the input line images count feature.
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                                 getResourceLocator(),
-                                 getString("_UI_IspMipiEngine_nrInputLineImages_feature"),
-                                 getString("_UI_PropertyDescriptor_description", "_UI_IspMipiEngine_nrInputLineImages_feature", "_UI_IspMipiEngine_type"),
-                                 IspPackage.Literals.ISP_MIPI_ENGINE__NR_INPUT_LINE_IMAGES,
-                                 true,
-                                 false,
-                                 false,
-                                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                 null,
-                                 null));
+        addSettingDescriptor(IspPackage.Literals.ISP_MIPI_ENGINE__NR_INPUT_LINE_IMAGES, "_UI_IspMipiEngine_nrInputLineImages_feature");
     }
 
     /**
@@ -167,19 +154,7 @@
     protected void addFrameDoneChannelIndexPropertyDescriptor(Object object) {
         // Uses the same settings, bound to the frame-done channel index feature. It is appended
         // last because getPropertyDescriptors calls it last.
-        itemPropertyDescriptors.add
-                (createItemPropertyDescriptor
-                        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                                 getResourceLocator(),
-                                 getString("_UI_IspMipiEngine_frameDoneChannelIndex_feature"),
-                                 getString("_UI_PropertyDescriptor_description", "_UI_IspMipiEngine_frameDoneChannelIndex_feature", "_UI_IspMipiEngine_type"),
-                                 IspPackage.Literals.ISP_MIPI_ENGINE__FRAME_DONE_CHANNEL_INDEX,
-                                 true,
-                                 false,
-                                 false,
-                                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                                 null,
-                                 null));
+        addSettingDescriptor(IspPackage.Literals.ISP_MIPI_ENGINE__FRAME_DONE_CHANNEL_INDEX, "_UI_IspMipiEngine_frameDoneChannelIndex_feature");
     }
 
 
@@ -194,10 +169,45 @@
         String label = ((IspMipiEngine)object).getName();
         // The type string is localised through getString. For example, a name "front" yields the
         // type string, a space and "front", while a null or empty name yields the type string
-        // alone.
-        return label == null || label.length() == 0 ?
+        // alone. The settings that are set follow in either case.
+        String title = label == null || label.length() == 0 ?
                 getString("_UI_IspMipiEngine_type") :
                     getString("_UI_IspMipiEngine_type") + " " + label;
+        return title + getSettingsText(object);
+    }
+
+    /**
+     * This returns the settings that are set, in brackets and with a leading space, or an empty
+     * string if there are none.
+     * 
+     */
+    private String getSettingsText(Object object) {
+        // Descriptors cannot be built without a composeable factory; the label does without them.
+        if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+            return "";
+        }
+
+        // A label may be requested before the property sheet has caused the descriptors to be built.
+        getPropertyDescriptors(object);
+
+        StringBuilder settings = new StringBuilder();
+        for (IItemPropertyDescriptor descriptor : settingDescriptors) {
+            if (!descriptor.isPropertySet(object)) {
+                continue;
+            }
+            // The value usually comes wrapped as a property source; the label provider expects the
+            // bare value.
+            Object value = descriptor.getPropertyValue(object);
+            if (value instanceof IItemPropertySource) {
+                value = ((IItemPropertySource)value).getEditableValue(object);
+            }
+            String text = value == null ? null : descriptor.getLabelProvider(object).getText(value);
+            if (text != null && text.length() > 0) {
+                settings.append(settings.length() == 0 ? " [" : ", ");
+                settings.append(descriptor.getDisplayName(object)).append(": ").append(text);
+            }
+        }
+        return settings.length() == 0 ? "" : settings.append("]").toString();
     }
     
 
@@ -212,7 +222,7 @@
         // the change when viewers react.
         updateChildren(notification);
 
-        // feature IDs of this class's own attributes; they only need a label refresh
+        // feature IDs of this class's own attributes; the label lists them, so it needs a refresh
         switch (notification.getFeatureID(IspMipiEngine.class)) {
             case 4:
             case 5:
